The favorites screen is meant to tolerate its setup running more than once: both lists are cleared before being refilled, and the code says so. The rest of the setup does not hold up to that. Each run attaches another page-change listener to the ViewPager. Installing a fresh adapter sends the pager back to the first page, while the tab strip keeps its old highlight, so the strip and the visible page disagree. A repeated setup should leave the user on the page they were on, with the matching tab highlighted, and with only one page listener attached.

Today `setViewData` builds the whole screen in one pass. It styles the tab layout, clears and refills `mTabEntities`, and hands those titles to `setTabData`. It clears and refills `fragments`, wraps them in a new `ViewPagerAdapter`, and sets that adapter on the ViewPager. Then it installs a tab select listener and adds an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` moves the tab highlight. A comment says the two lists are cleared "so repeated setup does not add duplicate tabs or pages". So the author expects this method to be able to run again on the same activity, and it should hold up when it does.

Only the lists hold up, though. Three things go wrong on a second run.

The first is the page listener. `addOnPageChangeListener` adds to a list and does not replace anything, and each run creates a brand new anonymous instance. After two runs, every page selection calls `setCurrentTab` twice; after three, three times. Each call does the same thing, so nothing visible breaks yet. It is still a leak of listeners that contradicts the intent of the comment, and any later listener that has side effects would fire more than once. The tab side does not have this problem, because `setOnTabSelectListener` replaces the previous listener rather than adding to it.

The second is the current page. When `setAdapter` replaces an existing adapter, ViewPager tears down the old items and resets its current item to 0. It does this without calling `onPageSelected`. A user who was looking at "商品" (page 2) is moved back to "文件" (page 0) with no notice to anyone.

The third is the tab highlight. `setTabData` rebuilds the tab views. As far as I know, the flyco CommonTabLayout keeps its current-tab index when it does this, so the highlight probably stays on tab 2. Because the pager moved silently, nothing brings the tab back to 0. The result is exactly what the file header forbids: tab i highlighted while a different page is shown.

Take the concrete case of a user on page 2 when setup runs again. Under the present lines, the pager ends on page 0, the strip very likely still highlights "商品", and two page listeners are attached. Under the new lines, I read the pager's current item before anything is rebuilt, which gives 2. I clamp it against the new page count with `Math.min(selectedPosition, fragments.size() - 1)`, which gives `min(2, 3) = 2`. I then set both the pager and the tab to 2 explicitly, and exactly one page listener remains. On a first setup no adapter exists yet, so `getCurrentItem()` returns its initial 0. `setCurrentItem(0, false)` then changes nothing, and `setCurrentTab(0)` matches what the strip already shows, so the first launch behaves exactly as it does today.

For the listener, I move the page-change listener into a final field and have setup call `removeOnPageChangeListener` before `addOnPageChangeListener`. Removing a listener that is not attached is a harmless no-op in ViewPager, so the first run works, and every later run swaps the same instance out and back in. I use `ViewPager.SimpleOnPageChangeListener` for the field, because it lets me drop the two empty overrides and keep only `onPageSelected`, which holds the same single `setCurrentTab(position)` call as before. The field reads `mBinding` only when a page is selected, after the binding exists, so initialising it at construction time is safe.

An alternative is `clearOnPageChangeListeners()`. It would also stop the build-up, but it strips every listener on the pager, including ones that other code, such as a base class or a future indicator, might attach. Removing only our own instance is narrower and says exactly what is meant. Another option is to guard the whole setup with a "done once" flag. That would hide the problem instead of making setup correct, and it would stop a deliberate rebuild from picking up new pages.

For aligning tab and pager, I set both sides explicitly after the adapter and the offscreen limit are in place, and before the page listener is attached. I do not rely on `onPageSelected` to carry the position across. On a fresh adapter, `setCurrentItem(position, false)` may not report a change when the index is 0, and in any case the listener is not attached yet at that point. Calling `setCurrentTab(position)` directly makes the tab state independent of whether a callback fires. I pass `false` for smooth scrolling, because animating across pages during a rebuild would look like a spurious swipe.

On edge cases: the clamp covers a rebuild that ends up with fewer pages than before. With four fixed fragments it cannot go out of range today, but the header warns that the lists must agree in length, and the clamp keeps a stale index from pointing past the end. An empty `fragments` list would make the bound -1, but this method always adds four pages, so that case cannot arise here.

State restoration after process death is unaffected. ViewPager restores its page after `setViewData` has run, and it dispatches `onPageSelected` to the listener that is now attached, just as it does with the anonymous listener today. CommonTabLayout restores its own index as well. The `onTabSelect` path is unchanged.

Besides the field and the listener lines, a few comments need updating. The file header now states that setup may run more than once and what it guarantees in that case. The comment beside the position capture explains why it reads 0 on first setup. A comment after the offscreen limit explains why both sides are set. Nothing visible to callers changes: the route path, the tab titles, the page order and the styling all stay the same.

A test should pin down three things. First, after setup runs twice on the same activity, selecting a page by swipe calls `setCurrentTab` exactly once. Second, with the pager on page 2, a second setup leaves `getCurrentItem()` at 2 and the tab layout's current tab at 2. Third, a first setup still shows page 0 and tab 0.

@@ -2,7 +2,8 @@
  * Builds the favorites screen from a four-tab strip above a four-page ViewPager and keeps the two
  * in step. A tab selection sets the current page, and a page selection sets the current tab. Tab i
  * corresponds to fragment i, so mTabEntities and fragments must be kept in the same order and of
- * the same length.
+ * the same length. Setup may run more than once: it keeps the page the user is on, leaves tab and
+ * page showing the same index, and keeps a single page listener on the ViewPager.
  */
 package com.valdazo.klyz.ui.mine.view;
 
@@ -40,6 +41,18 @@
      * Pages for the ViewPager, in the same order as the tab titles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Moves the tab highlight to the page the ViewPager shows after a swipe. Held in a field so that
+     * repeated setup can detach it before attaching it again instead of stacking copies.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe to page i moves the tab highlight to tab i, which keeps the strip in step
+            // when the user pages by gesture.
+            mBinding.tabLayout.setCurrentTab(position);
+        }
+    };
 
     @Override
     protected boolean checkData(Bundle intent) {
@@ -57,6 +70,9 @@
         setTitle("收藏夹");
         // Styling is applied to the tab layout before setTabData hands it the titles.
         initTabLayout();
+        // A repeated setup returns the user to the page shown before it rather than page 0. On the
+        // first setup no adapter is set yet and this reads 0.
+        int selectedPosition = mBinding.viewpager.getCurrentItem();
         // Both lists are cleared before filling, so repeated setup does not add duplicate tabs or
         // pages.
         mTabEntities.clear();
@@ -80,6 +96,11 @@
         // The limit equals the page count, 4, and no page is more than 3 away from another, so
         // every page stays in memory and switching tabs does not rebuild them.
         mBinding.viewpager.setOffscreenPageLimit(fragments.size());
+        // Replacing the adapter puts the pager back on page 0 without telling any page listener,
+        // while setTabData keeps the old highlight, so both are put on the same index here.
+        int position = Math.min(selectedPosition, fragments.size() - 1);
+        mBinding.viewpager.setCurrentItem(position, false);
+        mBinding.tabLayout.setCurrentTab(position);
 
 
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -95,27 +116,9 @@
             }
         });
 
-        mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                                       @Override
-                                                       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                                       }
-
-                                                       @Override
-                                                       public void onPageSelected(int position) {
-
-                                                           // A swipe to page i moves the tab highlight to tab
-                                                           // i, which keeps the strip in step when the user
-                                                           // pages by gesture.
-                                                           mBinding. tabLayout.setCurrentTab(position);
-                                                       }
-
-                                                       @Override
-                                                       public void onPageScrollStateChanged(int state) {
-
-                                                       }
-                                                   }
-        );
+        // Detaching first means a repeated setup still leaves exactly one page listener attached.
+        mBinding.viewpager.removeOnPageChangeListener(mPageChangeListener);
+        mBinding.viewpager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void initTabLayout() {
